Curtain rows have no control over their download requests. Every bind of a curtain row starts another request, so a full rebind such as a night mode change downloads still-loading articles again. Requests for rows that were replaced keep running. Results refresh and report whatever position the captured view holder has by then. After recycling, that can be a different row, or no row at all.

Each row should have at most one request in flight. Callers need a way to cancel all requests. Requests should stop when the rows are replaced or the adapter is detached. Positions sent to RecyclerView and to the loaded and error listeners should always be the row's current index in the list.

Today the curtain branch of onBindViewHolder builds a fresh chain for every bind: it flatMaps the articleManager observable into manager.getArticle, observes on the main thread and subscribes an anonymous Subscriber. The returned subscription is discarded. Nothing records that a row already has a request running. Nothing can stop a request once it has started.

Several rebinds are routine. setNightMode calls notifyDataSetChanged whenever the flag flips and rows exist. A curtain row scrolled away and back is bound again. The notifyItemChanged from another row's result can also land on it, as described below. Each of these binds calls trackStartArticleDownload and starts another download for the same url. When the downloads finish, the loaded listener fires once per request.

The second problem is where results go. The subscriber writes into the captured articleData, which is correct. It then calls notifyItemChanged(holder.getAdapterPosition()) and passes holder.getAdapterPosition() to both listeners. That holder is just whichever view displayed the curtain at bind time. Curtain holders are interchangeable, so by the time the network answers it may have been recycled and bound to another curtain row.

A concrete case: rows 0, 1 and 2 hold ids a, b and c. Row 1 binds in holder H and starts a request for b. H goes to the pool and is rebound to row 2, which starts a request for c. Now b's result arrives. Under the present lines, content is stored on b's ArticleData. The loaded listener then receives the article for b with position 2, and notifyItemChanged(2) rebinds row 2. Row 2 is still a curtain, so that rebind starts a second request for c. Row 1 is never notified. If H is instead sitting unbound in the pool, getAdapterPosition returns RecyclerView.NO_POSITION. The listeners get -1 for a row that exists, and notifyItemChanged(-1) reaches RecyclerView.

Under the new lines, the same result stores content on b's entry and looks that entry up in the list, finding index 1. The loaded listener gets position 1, and notifyItemChanged(1) rebinds the row that actually changed. Row 2 keeps its single running request for c.

The 415 path already does the right thing by looking articleData up with articles.indexOf at result time. Its comment even claims positions follow inserts and removals, but only that branch actually does. So the fix is to make every position come from the data.

I add a private positionOf(ArticleData) that scans the list by identity and returns RecyclerView.NO_POSITION when the entry is gone. I use identity rather than equals because I am not sure how ArticleData defines equality. Two rows could carry the same id, and I want the exact entry the request was started for. A helper, notifyArticleChanged, notifies only when positionOf finds the row. A result for a row that has left the list then updates nothing on screen.

The 415 branch keeps its existing articles.indexOf lookup and its removal logic unchanged. Its behaviour is already correct, and this task is not about its position arithmetic.

For request tracking I keep an IdentityHashMap from ArticleData to Subscription, again keyed by identity. There are two alternatives. A boolean flag on ArticleData would mean defining state in a class owned elsewhere. Storing the subscription on the holder would tie the request to the very object whose reuse causes the bug.

The subscriber has to be registered before any callback can run. trackRequest therefore puts the Subscriber itself into the map and hands it to subscribe. A Subscriber is a Subscription, and in RxJava 1 the safe wrapper shares its subscription list, so unsubscribing it cancels the whole chain. onCompleted and onError first call finishRequest, which removes the entry only if it still maps to that same subscriber. A stale callback therefore cannot drop a newer request's entry.

The curtain bind now starts a request only when the url is non-null and no request is pending for the row. Otherwise the curtain simply keeps showing. A row that ended in error or content is not a curtain, so the dedupe never blocks anything else.

Cancellation happens in three places. A public cancelArticleRequests unsubscribes everything and clears the map, for a screen that is going away. setArticles calls it before clearing the list, because the old entries are about to be orphaned and their results could only cause spurious notifications. onDetachedFromRecyclerView calls it, because once the adapter leaves its RecyclerView nothing it notifies is displayed.

setArticles still makes no notify call, so the existing contract with the view stays as it is. After a cancel, a curtain row that binds again simply starts a new request, because the map no longer holds it.

The three copies of the generic failure handling in onError collapse into handleArticleLoadFailure. Each copy needs the same position fix, and keeping three diverging copies was already awkward. The helper keeps the TAG_REMOTE line gated on shouldBypassCache, the "Unable to load article" log, setError("error") and the rebind, in that order. Only the notify target changes.

Callers will notice the listener positions. onArticleLoaded and onArticleLoadingError now receive the row's index at result time, and RecyclerView.NO_POSITION when the row is gone. After a 415 removal, the trailing error listener call therefore reports NO_POSITION. Under the old code it was probably the same value, because a holder whose item was just removed reports no adapter position. Listeners also fire once per row load instead of once per duplicate request. The header comment, the articleManager field comment and the curtain comment all describe per-bind requests, so I bring them in line.

A test should pin down several things. Calling setNightMode(true) while a row's request is outstanding must not start a second getArticle. A result delivered after the row's original holder has been rebound to another curtain row must notify only the row's own index and pass that index to the loaded listener. setArticles must unsubscribe outstanding requests, so their results never reach the listeners. A failed request must free the row, so a later bind of that row, if it is still a curtain, can request again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of articles from a list of article ids. Each row starts as a loading
  * curtain, then becomes a rendered article once its content downloads, or an error view if the
- * download fails. Binding a curtain row subscribes to the article manager observable and fetches
- * the article. The result or error is stored on that row's ArticleData on the main thread, and
- * notifyItemChanged lets getItemViewType pick the new row type on rebind. Collaborators such as
+ * download fails. Binding a curtain row that has no request running subscribes to the article
+ * manager observable and fetches the article; requests are cancelled when the rows are replaced,
+ * when cancelArticleRequests is called or when the adapter leaves its RecyclerView. The result or
+ * error is stored on that row's ArticleData on the main thread, and notifyItemChanged at the row's
+ * current index lets getItemViewType pick the new row type on rebind. Collaborators such as
  * the manager, image loader, click provider, tracker, layouts and listeners come in through
  * setters and are read only when holders are created or rows bound, so later changes don't reach
  * holders already built. A 415 error either sends the current article to a web view and finishes
@@ -45,10 +47,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -89,10 +94,17 @@
      */
     private final List<ArticleData> articles = new ArrayList<>();
     /**
-     * Emits the manager used by curtain binds; each bind flatMaps it into its own getArticle
-     * request, so it has to be set before any curtain row binds.
+     * Emits the manager used by curtain binds; each curtain row without a running request
+     * flatMaps it into its own getArticle request, so it has to be set before any curtain row
+     * binds.
      */
     private Observable<? extends ArticleManager> articleManager;
+    /**
+     * The running request of each row, keyed by the row's ArticleData instance. An entry is added
+     * when a curtain bind starts a request and removed when that request ends or is cancelled, so
+     * a row never has more than one request in flight.
+     */
+    private final Map<ArticleData, Subscription> pendingRequests = new IdentityHashMap<>();
     private AnimatedImageLoader imageLoader;
     private boolean isNightMode;
     /**
@@ -170,9 +182,11 @@
 
     /**
      * Replaces all rows with fresh entries that have no content or error, so every row starts as a
-     * curtain; no notify call is made here.
+     * curtain; no notify call is made here. Requests still running for the replaced rows are
+     * cancelled first, so their results never reach the new rows or the listeners.
      */
     public void setArticles(List<String> articleIds) {
+        cancelArticleRequests();
         articles.clear();
         for (String id : articleIds) {
             articles.add(new ArticleData(id));
@@ -312,11 +326,13 @@
                 // The article id doubles as the request url; a null id leaves the curtain showing
                 // and sends no request.
                 final String url = articleData.getId();
-                if (url != null) {
-                    // Every curtain bind starts its own request. Results are written to the
-                    // articleData captured here, and positions are read when the result arrives
-                    // (a 415 looks that articleData up in the list), so they follow inserts and
-                    // removals made since binding.
+                // A row whose request is still running keeps showing the curtain without a second
+                // request, for example when setNightMode rebinds every row.
+                if (url != null && !isRequestPending(articleData)) {
+                    // One request per row is in flight at a time. Results are written to the
+                    // articleData captured here, and every position is read from the list when the
+                    // result arrives, never from the holder, which may have been recycled and bound
+                    // to another row since. A row that is no longer in the list is not notified.
                     articleManager.flatMap(new Func1<ArticleManager, Observable<ArticleModel>>() {
                         @Override
                         public Observable<ArticleModel> call(ArticleManager manager) {
@@ -331,9 +347,10 @@
                             }
 
                         }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArticleModel>() {
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(trackRequest(articleData, new Subscriber<ArticleModel>() {
                         @Override
                         public void onCompleted() {
+                            finishRequest(articleData, this);
                             Logger.d("content load complete: " + url, Payload.extra(TAG));
                             // Runs after a stream that ended without error. An error already
                             // recorded on this row ends here. Otherwise, content that is missing
@@ -346,12 +363,13 @@
                             String articleId = content != null ? content.getId() : null;
                             if ((articleId == null || articleId.isEmpty()) && onArticleLoadErrorListener != null) {
                                 articleData.setError("error");
-                                onArticleLoadErrorListener.onArticleLoadingError(url, holder.getAdapterPosition());
+                                onArticleLoadErrorListener.onArticleLoadingError(url, positionOf(articleData));
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            finishRequest(articleData, this);
                             // Volley errors stop the download timer; other throwables skip it and
                             // take the generic failure path below.
                             if (error instanceof VolleyError) {
@@ -391,37 +409,20 @@
                                     } else {
                                         // A 415 for an empty url gets the same handling as any
                                         // other failure.
-                                        if (shouldBypassCache) {
-                                            Logger.e(error.getClass().getSimpleName() + ", errorMessage=" + error.getMessage() + ", url=" + url, Payload.extra(TAG_REMOTE));
-                                        }
-                                        Logger.e("Unable to load article", Payload.extra(TAG, error.getCause()));
-                                        // The error makes getItemViewType return ERROR_VIEW_TYPE,
-                                        // and notifyItemChanged rebinds the row with the error
-                                        // layout.
-                                        articleData.setError("error");
-                                        notifyItemChanged(holder.getAdapterPosition());
+                                        handleArticleLoadFailure(error, url, articleData);
                                     }
                                 } else {
-                                    if (shouldBypassCache) {
-                                        Logger.e(error.getClass().getSimpleName() + ", errorMessage=" + error.getMessage() + ", url=" + url, Payload.extra(TAG_REMOTE));
-                                    }
-                                    Logger.e("Unable to load article", Payload.extra(TAG, error.getCause()));
-                                    articleData.setError("error");
-                                    notifyItemChanged(holder.getAdapterPosition());
+                                    handleArticleLoadFailure(error, url, articleData);
                                 }
                             } else {
-                                if (shouldBypassCache) {
-                                    Logger.e(error.getClass().getSimpleName() + ", errorMessage=" + error.getMessage() + ", url=" + url, Payload.extra(TAG_REMOTE));
-                                }
-                                Logger.e("Unable to load article", Payload.extra(TAG, error.getCause()));
-                                articleData.setError("error");
-                                notifyItemChanged(holder.getAdapterPosition());
+                                handleArticleLoadFailure(error, url, articleData);
                             }
 
                             // Runs after every branch above, including 415 removals and the
-                            // finishing case.
+                            // finishing case. The position is read from the list, so a row that
+                            // was removed reports RecyclerView.NO_POSITION.
                             if (onArticleLoadErrorListener != null) {
-                                onArticleLoadErrorListener.onArticleLoadingError(url, holder.getAdapterPosition());
+                                onArticleLoadErrorListener.onArticleLoadingError(url, positionOf(articleData));
                             }
                         }
 
@@ -441,19 +442,20 @@
                             } else {
                                 articleData.setError("unknown");
                                 if (onArticleLoadErrorListener != null) {
-                                    onArticleLoadErrorListener.onArticleLoadingError(url, holder.getAdapterPosition());
+                                    onArticleLoadErrorListener.onArticleLoadingError(url, positionOf(articleData));
                                 }
                             }
 
                             // The loaded listener is called even when the article is null.
                             if (onArticleLoadedListener != null) {
-                                onArticleLoadedListener.onArticleLoaded(article, holder.getAdapterPosition());
+                                onArticleLoadedListener.onArticleLoaded(article, positionOf(articleData));
                             }
                             // The rebind turns the curtain into an article or error view, using
-                            // the holder's current position rather than the position at bind time.
-                            notifyItemChanged(holder.getAdapterPosition());
+                            // the row's current index in the list rather than the holder's
+                            // position, since the holder may now show another row.
+                            notifyArticleChanged(articleData);
                         }
-                    });
+                    }));
                 }
 
                 break;
@@ -463,6 +465,73 @@
 
     }
 
+
+    /**
+     * Cancels every article request still running. Rows that are still curtains request their
+     * article again the next time they bind.
+     */
+    public void cancelArticleRequests() {
+        for (Subscription subscription : pendingRequests.values()) {
+            subscription.unsubscribe();
+        }
+        pendingRequests.clear();
+    }
+
+    private boolean isRequestPending(ArticleData articleData) {
+        Subscription subscription = pendingRequests.get(articleData);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Records the subscriber as the row's running request before it is subscribed, so a rebind
+     * that happens before any result does not start a second request.
+     */
+    private <T> Subscriber<T> trackRequest(ArticleData articleData, Subscriber<T> subscriber) {
+        pendingRequests.put(articleData, subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Forgets the row's request when it ends, but only if it is still the one recorded for the row.
+     */
+    private void finishRequest(ArticleData articleData, Subscription subscription) {
+        if (pendingRequests.get(articleData) == subscription) {
+            pendingRequests.remove(articleData);
+        }
+    }
+
+    /**
+     * The row's current index, matched by instance, or RecyclerView.NO_POSITION when the row is no
+     * longer in the list.
+     */
+    private int positionOf(ArticleData articleData) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == articleData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyArticleChanged(ArticleData articleData) {
+        int position = positionOf(articleData);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Logs the failure and records an error on the row. The error makes getItemViewType return
+     * ERROR_VIEW_TYPE, and the row is rebound with the error layout if it is still in the list.
+     */
+    private void handleArticleLoadFailure(Throwable error, String url, ArticleData articleData) {
+        if (shouldBypassCache) {
+            Logger.e(error.getClass().getSimpleName() + ", errorMessage=" + error.getMessage() + ", url=" + url, Payload.extra(TAG_REMOTE));
+        }
+        Logger.e("Unable to load article", Payload.extra(TAG, error.getCause()));
+        articleData.setError("error");
+        notifyArticleChanged(articleData);
+    }
 
     /**
      * Adds the url to the shared live blog list, without duplicates, when any top-level item of
@@ -583,6 +652,16 @@
         }
     }
 
+    /**
+     * Once the adapter leaves its RecyclerView nothing it notifies is shown, so running requests
+     * are cancelled.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelArticleRequests();
+    }
+
     @ViewType
     @Override
     public int getItemViewType(int position) {
